When the auction time grid receives a list whose selected time lies further down than the screen reaches, nothing in the adapter brings that time into view. The user sees no highlighted cell and has to scroll to find the current choice. The grid should jump to the selected time whenever a new list selects a different one, or when the adapter is attached with a selection already in its list. It must stay still if that time is already at least partly visible, as after a tap, or if a new list keeps the same time selected.

The adapter receives its content through the `data` property, which is delegated straight to an `AsyncListDiffer`. As the header comment says, a tap only calls the `selected` callback, and the caller shows a new selection by assigning a new list. So each selection, whether it comes from a tap or from the caller, reaches the adapter as a list in which some `AuctionTimeUiItem.Time` is marked as selected.

Nothing in this path concerns scrolling. `onAttachedToRecyclerView` uses the `RecyclerView` only to reach its layout manager and install the span lookup, and it keeps no reference to the view. The differ is created inside the delegate expression, so the class has no name for it and cannot learn when a list has been delivered. These two gaps are the reason a selection below the visible part goes unnoticed.

Take a list with a title at position 0, times at 1 to 24, a second title at 25 and times at 26 to 49. Suppose the selected time is at position 40 and the grid shows positions 0 to 20. Today the list is delivered, the cells are bound, and the grid stays where it is, with the highlighted cell out of sight.

I could leave this to the picker, which creates the adapter with a single trailing lambda. However, the picker would have to search the mixed list for the selected time and wait until the differ has delivered it. If `setValue` submits to the differ, as it probably does, the diff may run in the background, so scrolling right after the assignment could act on the old list. The adapter owns the differ, so it is the better place for this, and its constructor can stay as it is.

I therefore give the differ its own private property and keep `var data by differ`, so callers read and assign `data` as before. A list listener on the differ runs after the new list is in place and the adapter has been notified. It also receives both the previous and the current list, which is what I need to decide whether the selection has really moved.

That decision matters because a list can be replaced for other reasons. If the caller refreshes the items while the user is browsing far from the selected time, a jump back would be irritating. I compare the selected items of the two lists with `AuctionTimeUiItem.areItemsTheSame`, since `AuctionTimeUiItem` is already the differ's item callback. Comparing positions would be wrong, because a time inserted above the selected one shifts its position without changing the choice. Comparing with `==` would depend on fields that may change during a refresh.

The scroll cannot be decided inside the listener itself. At that point the adapter has been notified, but the layout has not yet run, so the visible positions reported by the layout manager may still describe the old list. I post the work to the `RecyclerView`, so that it normally runs after the pending layout. The posted work looks up the selected position again in the current `data`, so it never uses an index from an older list.

In the example, the previous list is empty and the current one has a selection, so the selection counts as moved. The posted work finds position 40, sees that it is outside 0 to 20, and calls `scrollToPositionWithOffset(40, 600)` for a view 1200 pixels high. If the user later taps the time at position 7 while 0 to 20 are visible, the selection has moved again, but 7 is inside the visible range and the grid does not move. If a refresh still has 40 selected, nothing is posted at all.

I choose half the view height as the offset instead of a plain `scrollToPosition`. The plain call would place a cell from further down at the bottom edge, where it is easy to miss. With the offset, some earlier rows stay in view above the selected one, often including its title. Near the start or end of the list, the layout manager closes the gap that the offset would leave, so no special case is needed there. I also stop a running fling first, because it would otherwise carry the grid past the selected time.

I treat a partly visible cell as visible. A stricter check would make the grid jump when someone taps a cell cut off by the bottom edge, and moving the content under a finger is worse than leaving the cell half shown. If no time is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the work ends there. Before any cell is laid out, both visible positions are also -1, so a real position is never mistaken for a visible one.

The list may also arrive before the adapter is set on a view. The listener then has no view to post to, so `onAttachedToRecyclerView` must make the same request itself. `onDetachedFromRecyclerView` removes a waiting request and clears the reference, so that the adapter does not keep a detached view alive. The request is one shared `Runnable`, and posting it first removes an earlier one, so several quick lists lead to a single jump.

The existing comment says that layout managers other than `GridLayoutManager` are left untouched, and I keep that true by scrolling only a `GridLayoutManager`. One effect to be aware of is a recreated screen: a fresh adapter sees the selection as new, so the grid may go to the selected time instead of a restored scroll position. For a picker I find that acceptable. It still has to be checked that the picker does no scrolling of its own that would compete with this.

A test should set a list with the selection far below the fold and check that the selected position becomes visible after layout, both when the list is assigned after the adapter is attached and when it is assigned before. It should then scroll away, assign a list with the same time selected, and check that the first visible position does not change. Two more cases are worth pinning down: selecting a cell that is already visible, and a list with no selected time, neither of which may move the grid.

@@ -3,7 +3,9 @@
  * lives in an AsyncListDiffer used as a property delegate, with AuctionTimeUiItem as its item
  * callback. View type 0 means a title and 1 means a time. The span lookup, holder creation and
  * binding all rely on that mapping. A tap on a time cell only calls the selected callback, so the
- * caller must assign a new list to show a new selection.
+ * caller must assign a new list to show a new selection. When an assigned list selects another time
+ * and that time is outside the visible part of the grid, the grid jumps to it. A list that keeps the
+ * same time selected does not move the grid.
  */
 package cn.ixtafen.ui.product.picker
 
@@ -24,15 +26,36 @@
 class AuctionTimeAdapter(val selected: (AuctionTimeUiItem.Time) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var data by AsyncListDiffer(this, AuctionTimeUiItem)
+    private val differ = AsyncListDiffer(this, AuctionTimeUiItem)
+
+    var data by differ
 
     private var layoutInflater: LayoutInflater? = null
+
+    // The view to scroll, held only between attach and detach.
+    private var recyclerView: RecyclerView? = null
+
+    // A single instance, so that a waiting request can be removed and replaced.
+    private val revealRequest = Runnable { revealSelected() }
+
+    init {
+        // The differ calls this once the new list is in place and the adapter has been notified.
+        differ.addListListener { previousList, currentList ->
+            if (isSelectionMoved(previousList, currentList)) {
+                requestReveal()
+            }
+        }
+    }
 
     /**
      * The span lookup is only installed if a GridLayoutManager is already set when the adapter
      * attaches, so set the layout manager before the adapter; other managers are left untouched.
+     * A list assigned before this point had no view to scroll, so its selection is revealed here.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        requestReveal()
+
         recyclerView.layoutManager?.let { manager ->
             if (manager is GridLayoutManager) {
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -43,6 +66,44 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(revealRequest)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the visible positions are only right again after the
+     * layout that follows a list change.
+     */
+    private fun requestReveal() {
+        recyclerView?.let { view ->
+            view.removeCallbacks(revealRequest)
+            view.post(revealRequest)
+        }
+    }
+
+    /**
+     * Jumps to the selected time unless at least part of it is already visible, so a tap on a
+     * cell does not move the grid. Only a GridLayoutManager is scrolled.
+     */
+    private fun revealSelected() {
+        val view = recyclerView ?: return
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+
+        val position = selectedPosition(data)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (position in visible) return
+
+        // The offset keeps some earlier rows, often with the title, in view above the selected one.
+        // The layout manager closes any gap this would leave at the ends of the list.
+        view.stopScroll()
+        manager.scrollToPositionWithOffset(position, view.height / 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +161,23 @@
         }
 
 
+    // Gives -1, the same value as RecyclerView.NO_POSITION, when no time is selected.
+    private fun selectedPosition(items: List<AuctionTimeUiItem>): Int =
+        items.indexOfFirst { it is AuctionTimeUiItem.Time && it.selected }
+
+    /**
+     * Compares the selected items, not their positions, so items inserted or removed above the
+     * selected time do not count as a new selection.
+     */
+    private fun isSelectionMoved(
+        previousList: List<AuctionTimeUiItem>,
+        currentList: List<AuctionTimeUiItem>
+    ): Boolean {
+        val current = currentList.getOrNull(selectedPosition(currentList)) ?: return false
+        val previous = previousList.getOrNull(selectedPosition(previousList)) ?: return true
+        return !AuctionTimeUiItem.areItemsTheSame(previous, current)
+    }
+
     private inner class Time(layoutInflater: LayoutInflater, parent: ViewGroup) :
         BindingViewHolder<AuctionTimeUiItem.Time, AuctionTimePickerTimeBinding>(
             AuctionTimePickerTimeBinding.inflate(layoutInflater, parent, false)
